The rules that decide what the context menu offers are harder to read than they should be. The test that keeps user defined functions and procedures away from paste is spelled out again for copy, so a change to one can easily miss the other. The check for whether the first selected element adapts to a resource takes a ladder of nested branches to give a yes or no. Please state the routine rule once and flatten the resource check. Menu contents must stay exactly the same for every selection, including empty and mixed ones.

The menu code asks one question twice. The paste condition requires isProjectViewer and then checks that selection.getFirstElement() is neither a DB2UserDefinedFunction nor a DB2Procedure. The copy condition first rules out IVirtual and then repeats the same two negated instanceof tests. Nothing ties the pairs together, so if a third kind of routine ever has to be excluded, someone must remember to extend both conditions. Forgetting one would give a node that refuses paste but still offers copy, or the reverse, and the compiler would not object.

The second awkward spot is areResourcesAdapted. It obtains an iterator, asks whether there is a next element, takes it, tests for IAdaptable, fetches the adapter, and then turns a null comparison into separate true and false returns. Three of its four returns are false, spread over three levels of nesting. The comment above that code already says in two sentences what it does: only the first element counts, and an empty selection, a non-adaptable element or a missing adapter gives false. The code should be about as short as that description.

For the routine rule I want a small private predicate that takes an element and answers whether it is one of the two types. Both conditions then negate a single call. By De Morgan, not a function and not a procedure is the same as not (a function or a procedure), so the truth table does not move. I pass the element rather than the whole selection because the copy condition also inspects the first element for IVirtual, and keeping getFirstElement() at the call site makes it plain that both conditions look at the first element only.

I considered folding the IVirtual test into the same predicate, since copy wants all three excluded. That would be wrong: the paste condition does not test for IVirtual today, so paste would vanish from virtual nodes in the project explorer. I also considered computing one shared flag for both menu entries, but paste depends on isProjectViewer and copy does not, so the conditions really differ outside the routine part. Sharing only the part that is identical is the honest amount of reuse.

In areResourcesAdapted, getFirstElement() can replace the iterator. Its contract is to return null for an empty selection, and null is never an instance of IAdaptable, so the empty case falls into the same early return as a non-adaptable element and needs no branch of its own. I keep the cast to IResource on the adapter result instead of comparing the raw return value with null. That way an adapter that breaks its contract by returning some other type still fails on the cast as it does now, rather than being quietly accepted.

Take a selection holding a single DB2Procedure in the project explorer. Under the present conditions the function test passes, the procedure test fails, and neither paste nor copy is appended. With the predicate, the answer is true, its negation is false, and again neither is appended. Now take a trigger followed by a procedure: the first element is the trigger, so both forms let paste and copy through, and the comment about that mixed case stays true. I am deliberately not tightening that behaviour here.

The empty selection is the case most easily disturbed. There getFirstElement() gives null, every instanceof is false, and the existing copy condition therefore succeeds; the predicate returns false for null, so copy is still appended, and paste too when isProjectViewer is set. For the resource check, an empty selection currently reaches the outermost else and returns false, while the flatter form returns false from its first test. An adaptable element whose adapter is null gives false both ways, and one with a real resource gives true both ways.

Tests should pin the menu contents rather than the private methods. Worth covering are a function, a procedure, a virtual node, an empty selection and a trigger followed by a procedure, each with isProjectViewer true and false, checking which of paste and copy appear in group.edit. An adaptable first element with and without a resource adapter would probably show up through the delete entry. No method signature changes, so callers should have nothing to adjust.

@@ -131,21 +131,26 @@
 		}
 		// Paste is offered only in the project explorer, and only the first element is checked;
 		// whether it is enabled is left to the paste action's own selection handling.
-		if (isProjectViewer && 
-				// never allow paste onto a UDF or a procedure
-				!(selection.getFirstElement() instanceof DB2UserDefinedFunction) && 
-				!(selection.getFirstElement() instanceof DB2Procedure)  ){
+		// never allow paste onto a UDF or a procedure
+		if (isProjectViewer && !isRoutine(selection.getFirstElement())){
 			triggerPasteAction.selectionChanged(selection);
 			menuManager.appendToGroup("group.edit", triggerPasteAction);
 		}
 		// Copy is offered in both views but tests only the first element, so a selection of a
 		// trigger followed by a procedure still gets copy.
 		if( !(selection.getFirstElement() instanceof IVirtual) 
-				&& !(selection.getFirstElement() instanceof DB2UserDefinedFunction) && 
-				!(selection.getFirstElement() instanceof DB2Procedure) ){
+				&& !isRoutine(selection.getFirstElement()) ){
 			copyAction.selectionChanged(selection);
 			menuManager.appendToGroup("group.edit", copyAction);	
 		}
+	}
+
+	/**
+	 * Returns true if the element is a user defined function or a procedure. The context menu
+	 * offers neither paste nor copy when the first selected element is one of these.
+	 */
+	private boolean isRoutine(Object element) {
+		return element instanceof DB2UserDefinedFunction || element instanceof DB2Procedure;
 	}
 
 	/**
@@ -261,27 +266,11 @@
 	private boolean areResourcesAdapted(IStructuredSelection selection) {
 		// Only the first element is examined. An empty selection, a non-adaptable element or an
 		// element with no IResource adapter all give false.
-		Iterator iterator = selection.iterator();
-
-		if (iterator.hasNext()) {
-			Object next = iterator.next();
-
-			if (next instanceof IAdaptable) {
-				IResource resource = (IResource) ((IAdaptable)next).getAdapter(IResource.class);
-				
-				if (resource != null) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-		}
-		else {
+		Object firstElement = selection.getFirstElement();
+		if (!(firstElement instanceof IAdaptable))
 			return false;
-		}
+
+		IResource resource = (IResource) ((IAdaptable)firstElement).getAdapter(IResource.class);
+		return resource != null;
 	}
 }
